The alerts list shows every alert in the weather data, including alerts whose end time has already passed. Such a row reads "expires" with a time in the past. Meanwhile the empty-list text talks about "no active alerts". Expired alerts should stay out of the list. If all alerts have ended, the no-alerts text should appear. Alerts without an end time should still be listed.

Today updateView clears the adapter and adds every element of weatherInfo.getWeatherAlerts() without looking at it. The only check is for a null list. Nothing compares an alert's end time with the clock. Weather data is probably cached and refreshed on an interval, so the data can easily still hold an alert that ended some time ago. That alert gets a row, and getView fills its time text through alert_expires with the formatted end time. The user sees an alert that "expires" at a moment already past. Because such a row exists, the empty view also stays hidden, even though the screen's own wording, alerts_no_active_alerts, treats an empty list as "no active alerts". The list and that text disagree about what counts.

The filter belongs in updateView. That method and reset are the only places that change the adapter's contents. Filtering there keeps the adapter holding exactly the alerts that should appear, so the empty view and clicks on rows work on the same set. Hiding expired rows in getView instead is not possible, because an ArrayAdapter cannot skip a position it reports in getCount. Sorting the alerts or greying out expired rows would also leave the "no active alerts" text hidden when nothing is actually active. I take a single Date for the whole refill so that every alert is judged against the same instant. A small private check decides whether an alert has ended. It is static because it needs nothing from the instance.

getEndTime already goes to SimpleDateFormat.format, and the comment there says alert times are read as GMT, so it is probably a Date that holds a real instant. Comparing it with new Date() does not depend on time zones; GMT only matters for how the time is displayed. An alert with a null end time is kept, matching getView, which already shows such a row with empty time text. An end time equal to the current instant counts as not yet ended, since only before(now) removes it. An alert that ends while the list is on screen stays until the next updateView or reset. That is acceptable because the list already only changes with the data. The adapter's contract is unchanged, the click handler still casts adapter items, and the emptyView text is rebuilt as before after the refill.

Take an update that holds one alert ending at 10:00 GMT, with the clock at 12:00 GMT. Today the list shows that one row with its expiry time at 10:00, and the empty view is hidden. With the filter the adapter stays empty, so the empty view shows its text, naming the current location if the location manager is initialized. Now take two alerts: one ending at 10:00 and one ending at 18:00. Today both are listed. With the filter only the 18:00 alert is listed.

A test should feed updateView a WeatherInfo with a past end time, a future end time and a null end time. It should then check that the adapter holds only the last two, in their original order. A second case should use only past alerts and check that the adapter count is zero.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -81,13 +82,28 @@
         List<WeatherAlert> alerts = weatherInfo.getWeatherAlerts();
         // A null alert list leaves the list empty, the same as an empty one.
         if( alerts != null ) {
+            // One instant for the whole refill, so every alert is judged against the same time.
+            Date now = new Date();
             for( WeatherAlert alert: alerts ) {
-                adapter.add( alert );
+                // The data can still carry alerts whose end time has passed; listing them would
+                // show an expiry time in the past on a screen of active alerts.
+                if( !isExpired( alert, now ) ) {
+                    adapter.add( alert );
+                }
             }
         }
         // The location may have changed since the last update, so the text is rebuilt with the
         // data.
         emptyView.setText( getNoAlertsText() );
+    }
+
+    /**
+     * An alert has ended once its end time lies before now. An alert without an end time is kept,
+     * since nothing says it is over.
+     */
+    private static boolean isExpired( WeatherAlert alert, Date now ) {
+        Date endTime = alert.getEndTime();
+        return endTime != null && endTime.before( now );
     }
 
     @Override
